Whenever the snow direction popup opens, it reads the stored direction from preferences once per button while coloring the row, plus once more afterwards: six reads for the same value, with a branch on each pass. The popup opens on every tap of its trigger, so this should do one read per opening, with the same coloring and the same failure for a bad stored value.

Both branches of showPopup color the five direction buttons the same way. For id 0, each pass of the loop calls prefs.getSnowDirMyWallPref().getValue() and compares it with i. For other ids, each pass calls prefs.getSnowDirPref().getValue(id). After the loop, each branch reads the value again to darken views[value], although the loop has already darkened that button. So every opening does six preference reads, and all of them return the same number. The keyed getValue(id) probably builds a key and goes to backing storage each time, so most of the cost of coloring comes from repeating a lookup whose answer cannot change while the method runs.

The fix is to read the index once into a local, selected, at the top of each branch. I also want to keep the loop's result and failure behaviour exactly as they are. One option is to keep the per-button comparison against the local and drop the trailing darkening line. But that trailing line is what throws ArrayIndexOutOfBoundsException when the stored value lies outside 0 to 4, and the comment above the branch states that this throw happens. So I keep the trailing indexing line and make the loop uniform instead: every button gets previewButtonsColor, then views[selected] gets darkButtons. This also removes the branch from the loop. The number of setColorRes calls stays at six per opening, and every button ends with the same color as before.

Two examples. A stored value of 2 for id 0 today means six getValue() calls: centerDirection is set dark during the loop, the other four get the preview color, and centerDirection is set dark a second time. With the new lines there is one call, all five buttons get the preview color, and then centerDirection is set dark. The end state is the same. A stored value of 7 today gives all five buttons the preview color during the loop, and then views[7] throws. With the new lines all five get the preview color and views[selected] throws at the same point. For a value of -1 both versions also behave the same.

Nothing else needs to change. The button bindings still create MyWallDirectionSelect and ItemDirectionSelect with their own index and the shared views array, so recoloring after a click is unaffected. The existing comment about the valid range stays true. The else branch gets the same treatment with getSnowDirPref().getValue(id), and id is passed to that read exactly as before. The caller still creates a SnowDirectionPopup and calls showPopup with the same arguments.

A test should stub the preference objects, open the popup for id 0 and for a nonzero id, and check two things. First, getValue is called exactly once per opening. Second, only the button at the stored index ends with darkButtons. A further case with an out-of-range stored value should still expect ArrayIndexOutOfBoundsException, with all five buttons already set to the preview color.

@@ -134,15 +134,13 @@
                 // getSnowDirPref for that id. The stored value must be between 0 and 4, or
                 // indexing views throws.
                 if (id == 0) {
+                    // Read the stored index once instead of on every pass through the loop.
+                    int selected = prefs.getSnowDirMyWallPref().getValue();
                     for(int i = 0; i < 5; ++i) {
-                        if (i == prefs.getSnowDirMyWallPref().getValue()) {
-                            views[i].setColorRes(R.color.darkButtons);
-                        } else {
-                            views[i].setColorRes(R.color.previewButtonsColor);
-                        }
+                        views[i].setColorRes(R.color.previewButtonsColor);
                     }
 
-                    views[prefs.getSnowDirMyWallPref().getValue()].setColorRes(R.color.darkButtons);
+                    views[selected].setColorRes(R.color.darkButtons);
                     for(int i = 0; i < 5; ++i) {
                         ImageButtonView view = views[i];
                         // Each action captures its own index i at construction, along with the
@@ -150,15 +148,13 @@
                         this.bindButton(view, new MyWallDirectionSelect(views, prefs, i));
                     }
                 } else {
+                    // Read the stored index for this id once instead of on every pass.
+                    int selected = prefs.getSnowDirPref().getValue(id);
                     for(int i = 0; i < 5; ++i) {
-                        if (i == prefs.getSnowDirPref().getValue(id)) {
-                            views[i].setColorRes(R.color.darkButtons);
-                        } else {
-                            views[i].setColorRes(R.color.previewButtonsColor);
-                        }
+                        views[i].setColorRes(R.color.previewButtonsColor);
                     }
 
-                    views[prefs.getSnowDirPref().getValue(id)].setColorRes(R.color.darkButtons);
+                    views[selected].setColorRes(R.color.darkButtons);
                     for(int i = 0; i < 5; ++i) {
                         ImageButtonView view = views[i];
                         this.bindButton(view, new ItemDirectionSelect(views, prefs, id, i));
